The SVM database replica table tells an administrator very little about mapping. In the read-only pane, a row whose replica is already mapped gets a gray icon, but nothing says which slice it went to. The editable pane gives no hint of where a replica came from. With several replicas, the only way to check a mapping is by guesswork.

Show the matching slice from the other configuration as a last column in both panes, headed "Mapped To" in the read-only pane and "Mapped From" in the editable one. Unmapped replicas show the usual "none" label, and unresolved slices the usual "unknown" text. Existing columns and icons stay as they are.

The model lists one SvmVolume per row and offers three columns: slice name, size and disk set. It holds two configurations, m_bmrOwner for the rows and m_bmrOther for the opposite side, and the comment on those fields says outright that the other one is consulted only for the mapped-state icon. So the model has everything it needs to say where a replica is mapped, and it reduces that to a color.

The lookup in getSmallIcon shows the loss clearly. In pane 0 it asks VolFind.findMappedTarget for a volume in the other configuration that corresponds to the row, compares the result with null, and discards it. The object it throws away is exactly what an administrator wants to know about. In any other pane the method goes straight to the colored icon, so the editable side says nothing about mapping at all.

I want the answer as text in a column. A tooltip would hide it until somebody hovers, and extra icon variants could still only say yes or no. A column can be read down the table and compared with the slice name on the same row, which is how a mapping gets checked in practice.

The slice name is the right thing to print, rather than the name of the mapped volume. The name column already treats the volume's name as a key for finding a slice and displays the slice, with ST_Unknown when none matches. Printing a raw volume name in the new column would put two kinds of identifier side by side. I therefore pull the slice resolution into getSliceName, which takes the configuration as an argument: the name column passes m_bmrOwner and the new column passes m_bmrOther. Passing the wrong configuration is the easiest mistake here, because a slice looked up in the owner could look plausible and still be wrong.

Pane 0 is the simple direction. The row is a read-only volume, findMappedTarget gives its editable counterpart, and I resolve that counterpart's slice. I put the lookup in a small private method and let getSmallIcon use it too, so the gray icon and the text come from the same answer. The icon's condition remains a null check on the same call with the same arguments, so the same rows turn gray.

The editable pane needs the reverse, and the existing call only goes from a source id to a target. Simply calling it with an editable volume's id against the read-only volumes would ask whether something in the read-only side is mapped from the editable one, which is the wrong question. Instead I go through the replicas of the other configuration, ask for each one's target among the owner's volumes, and return the first whose target is the current row. That expresses "mapped from" using only the relation the icon already trusts, without assuming how a volume stores its mapping.

The comparison in that loop uses equals between the row's volume and the target. This relies on the rows and m_vSvmVolume of the same configuration holding the same objects, or on a suitable equals in SvmVolume. Since the rows are probably selected from that very list, identity should be enough, but it is the assumption I most want checked, because a failure would show as an editable pane full of "none" labels.

I considered offering the column only in the read-only pane, which would avoid the reverse search. The two panes would then have different column sets under what is probably one model identifier, and any saved column layout keyed on it could be confused. Four columns on both sides keep the tables parallel. Only the heading differs, "Mapped To" in pane 0 and "Mapped From" otherwise, because a single neutral heading would leave the direction unclear.

Take a read-only replica on a slice called c0t0d0s7, mapped to an editable replica on c1t0d0s7. Today the read-only row gives c0t0d0s7, its size and its disk set, plus a gray icon, and asking for column 3 falls into the default branch and gives null. Afterwards column 3 gives c1t0d0s7 and the icon is still gray. In the editable pane, the row for c1t0d0s7 gets a fourth value of c0t0d0s7, where today the same request again gives null.

Now take a read-only replica on c0t1d0s7 with no target. The lookup returns null, the icon stays colored, and the new column gives LB_None, the label the disk set column already falls back to. If a target exists but no slice in its configuration matches its name, the column gives ST_Unknown. Those two outcomes must stay distinct: "none" means the replica still needs mapping, while "unknown" means it is mapped but its slice cannot be resolved.

A missing other configuration needs care. In a pane other than 0, m_bmrOther is not touched when an icon is chosen, so a null there does no harm today. The new column would be the first thing to dereference it, so it answers LB_None before any lookup. I keep that guard in the column's own method rather than in the shared target lookup, so getSmallIcon behaves as before even in that odd case. I also treat a null replica list as having no source, much as the disk set column treats a missing list.

The new column goes last, at index 3, so the indexes of the existing three do not move. Its identifier, SvmDbReplicaMappedSlice, is new and the others keep theirs. The column count probably follows the length of the heading array, which is why the heading belongs there even though the other pane overrides it by name. The two headings are plain strings in this class; the shared CH_ constants are probably localized, and moving these beside them would be a sensible follow-up once the wording is settled.

The callers build a read-only and an editable SvmDbReplicasTableModel as a pair, and the constructor they use does not change. The reverse search does one target lookup per source replica for every cell it fills, which is quadratic in a small number: a host normally has a handful of state database replicas. Resolving on each request also means the text follows the current mapping as soon as the table repaints, in keeping with how slice and disk set are already looked up.

A test should build two configurations with one mapped and one unmapped replica and check both directions: the target's slice in pane 0, the source's slice in the other pane, and LB_None for the unmapped rows. It should give the two sides different slice names, or a lookup in the wrong configuration would pass unnoticed. Further cases worth pinning are a mapped replica whose slice cannot be resolved, a null read-only configuration in the editable pane, the heading at index 3 for each pane, and a gray icon on exactly those pane 0 rows whose new column is not LB_None.

@@ -1,6 +1,7 @@
 /*
  * A table model that lists the SVM database replicas of one configuration, one SvmVolume per row,
- * with slice name, size and disk set columns. The constructor picks the owning configuration by
+ * with slice name, size, disk set and mapped slice columns. The mapped slice is the one that holds
+ * the matching replica in the other configuration. The constructor picks the owning configuration by
  * pane. Pane 0 shows the read-only configuration and checks against the editable one; any other
  * pane does the reverse. getValueAt resolves the slice and disk set from the owner on each call.
  * In pane 0, getSmallIcon greys a row whose volume already has a mapped target in the other
@@ -25,26 +26,38 @@
 public class SvmDbReplicasTableModel extends BMRBaseTableModel {
 	
     /**
+     * Headings of the mapped slice column: pane 0 shows where a replica goes to, any other pane
+     * shows where it comes from.
+     */
+    private static final String COL_HEAD_MAPPED_TO = "Mapped To";
+    private static final String COL_HEAD_MAPPED_FROM = "Mapped From";
+
+    /**
      * Order must match the COL_ indexes below, since getColumnName indexes this array directly.
-     */
-    private static final String[] m_columnNames = new String[] { CH_Name, CH_Size, CH_DiskSet };
+     * The mapped slice heading listed here is the one of pane 0; getColumnName replaces it for
+     * any other pane.
+     */
+    private static final String[] m_columnNames = new String[] {
+        CH_Name, CH_Size, CH_DiskSet, COL_HEAD_MAPPED_TO };
 	
     private final static int COL_NAME = 0;    
     private final static int COL_SIZE = 1;
     private final static int COL_DISK_SET = 2;
+    private final static int COL_MAPPED_SLICE = 3;
     /**
      * Returned by getColumnIdentifier for the matching column index.
      */
     private static final String COL_IDF_NAME = "SvmDbReplicaName";
     private static final String COL_IDF_DISK_SET = "SvmDbReplicaDiskSet";
     private static final String COL_IDF_SIZE = "SvmDbReplicaSize";
+    private static final String COL_IDF_MAPPED_SLICE = "SvmDbReplicaMappedSlice";
 
     private static final String BMR_SVM_DBREP_TABLE_MODEL_IDENTIFIER = 
     	"BMRSvmDbReplicasTableModelIdentifier";
 
 	/**
-	 * Configuration whose replicas fill the rows; m_bmrOther is only consulted for the
-	 * mapped-state icon.
+	 * Configuration whose replicas fill the rows; m_bmrOther is consulted for the mapped-state
+	 * icon and for the mapped slice column.
 	 */
 	private Bmr m_bmrOwner = null;
 	private Bmr m_bmrOther = null;
@@ -74,10 +87,7 @@
             case COL_NAME: {
     		    // The slice is found through the replica volume's name; ST_Unknown is shown when
     		    // none matches.
-    		    SolarisSlice slice = VolFind.findSliceforDbReplica(m_bmrOwner, vol.getName());
-                if (slice != null)
-                    return slice.getName();
-                return ST_Unknown;
+                return getSliceName(m_bmrOwner, vol);
             }
             case COL_SIZE:
                 // Wrapped in SizeInUnits, matching getColumnClass for this column.
@@ -94,6 +104,9 @@
 	                }
 	                return LB_None;
                 }
+            case COL_MAPPED_SLICE:
+                // Resolved in the other configuration, not in the owner.
+                return getMappedSliceName(vol);
             default:
                 return null;
         }
@@ -104,7 +117,59 @@
     }
 
     public String getColumnName(int columnIndex) {
+        if (columnIndex == COL_MAPPED_SLICE && m_pane != 0)
+            return COL_HEAD_MAPPED_FROM;
         return  m_columnNames[columnIndex];
+    }
+
+    /**
+     * @return the name of the slice that holds the replica in the given configuration, or
+     * ST_Unknown when no slice matches
+     */
+    private String getSliceName(Bmr config, SvmVolume vol) {
+        SolarisSlice slice = VolFind.findSliceforDbReplica(config, vol.getName());
+        if (slice != null)
+            return slice.getName();
+        return ST_Unknown;
+    }
+
+    /**
+     * @return the name of the slice that holds the matching replica in the other configuration,
+     * or LB_None when the replica is not mapped
+     */
+    private String getMappedSliceName(SvmVolume vol) {
+        // Without another configuration nothing can be mapped.
+        if (m_bmrOther == null)
+            return LB_None;
+        SvmVolume mapped = (m_pane == 0) ? findMappedTarget(vol) : findMappedSource(vol);
+        if (mapped == null)
+            return LB_None;
+        return getSliceName(m_bmrOther, mapped);
+    }
+
+    /**
+     * Pane 0 only: finds the volume of the editable configuration the given one is mapped to.
+     */
+    private SvmVolume findMappedTarget(SvmVolume vol) {
+        return (SvmVolume)VolFind.findMappedTarget(vol.getId(), m_bmrOther.m_vSvmVolume);
+    }
+
+    /**
+     * Reverse of findMappedTarget for the editable pane: finds the replica of the read-only
+     * configuration whose mapped target is the given volume.
+     */
+    private SvmVolume findMappedSource(SvmVolume vol) {
+        Vector sources = VolFind.getSvmDbReplicas(m_bmrOther);
+        if (sources == null)
+            return null;
+        for (int i = 0; i < sources.size(); i++) {
+            if (!(sources.elementAt(i) instanceof SvmVolume))
+                continue;
+            SvmVolume source = (SvmVolume)sources.elementAt(i);
+            if (vol.equals(VolFind.findMappedTarget(source.getId(), m_bmrOwner.m_vSvmVolume)))
+                return source;
+        }
+        return null;
     }
 
     public Icon getSmallIcon(int rowIndex) {
@@ -112,7 +177,7 @@
     	// gray icon.
     	if (m_pane == 0) {
             SvmVolume obj = (SvmVolume)getRowObject(rowIndex);
-            if (VolFind.findMappedTarget(obj.getId(), m_bmrOther.m_vSvmVolume) != null)
+            if (findMappedTarget(obj) != null)
                 return m_grayedIcon;
         }
         return m_coloredIcon;
@@ -127,6 +192,8 @@
                 return COL_IDF_SIZE;
             case COL_DISK_SET:
                 return COL_IDF_DISK_SET;
+            case COL_MAPPED_SLICE:
+                return COL_IDF_MAPPED_SLICE;
             default:
                 return null;
         }
